The test harness can only tap a key. Every press is released after two 30 ms frames, so no test can keep a key down. That leaves the game's held-key behaviour untested, such as auto-repeat or a piece that keeps moving while a direction is held.

Tests need three things:
- a way to hold a key for a chosen span of virtual time;
- a way to press and release keys separately;
- a guarantee that a key a test leaves down does not leak into the next test when it returns to the main menu.

Existing taps must behave exactly as before.

Today `key` is the only way a test reaches the keyboard. It calls `Game.keyHandler.keyPressed`, runs `frames(2)`, calls `keyReleased`, and runs `frames(3)`. With the default 30 ms delta the key is down for exactly 60 ms of virtual time, every time. `digit` is built on it, so a test cannot express "keep RIGHT down for half a second" or "put DOWN down, check something, then let go". Anything the game does only while a key stays down is out of reach. For a falling-block game that is a real gap, because movement and dropping usually depend on how long a key is held.

I want two lower-level calls and one convenience on top.

A `press` sends `keyPressed` and leaves the key down. A `release` sends `keyReleased`. With these a test can interleave its own `frames` calls and assertions while a key is held.

A `hold(keyCode, ms)` presses, runs enough frames to cover the requested time, releases, and then runs the same three trailing frames as `key`. A test that holds a key therefore ends in the same settled state as one that taps it.

I then rewrite `key` in terms of `press` and `release`. The sequence stays exactly `keyPressed`, two frames, `keyReleased`, three frames, so every existing caller gets what it gets today.

For the frame count in `hold` I round up to whole 30 ms frames with `(ms + 29) / 30`, and never go below one frame, so a press is always seen by at least one frame. Some example values:
- `hold(RIGHT, 60)` gives 2 frames, the same 60 ms as a plain `key(RIGHT)`.
- `hold(RIGHT, 100)` gives 4 frames, 120 ms, because rounding down would hold the key for less than was asked.
- `hold(RIGHT, 0)` gives 1 frame.

I keep the 30 ms step rather than adding a delta parameter. Every other helper uses `frames(n)` with the default delta, and a caller who needs a different pace can use `press`, `frames(count, delta)` and `release` directly.

Separate `press` and `release` bring a new hazard. The MIDlet is started once per JVM, and the tests share it: several test classes call `Emu.start()` or `Emu.mainMenu()`. A test that presses a key and then fails an assertion before releasing it would leave that key down for the next test, which would then see spurious movement. So the harness tracks which keys are down in a small `ArrayList<Integer>`:
- `press` adds the code if it is not already there.
- `release` removes it.
- A `releaseAll` releases whatever is left, in press order.

`mainMenu` is the documented way back to a known state "from anywhere". It calls `releaseAll` after the boot stages finish and before it dispatches the quit-to-menu key. The `waitFor(7)` that follows then runs frames with a clean keyboard.

A few edge cases:
- Pressing the same code twice before releasing records it once. A single `release` clears it, which matches how a canvas sees a key that is either down or up.
- `release` removes by `Integer.valueOf(keyCode)`, not by index. `ArrayList.remove(int)` would otherwise take the code as a position, and codes such as -3 would throw.
- Calling `key` on a code that is being held ends with a release, so it clears the tracking as well.
- The key calls stay outside the `synchronized (Game.host)` block, as `key` does now; only frames and the menu dispatch run under that lock.

This needs one new import, `java.util.ArrayList`, and a private static field next to `started`. Nothing outside the harness calls these by name yet, and the constants, `time`, `frames`, `digit`, `root`, `top`, `active` and `waitFor` keep their signatures.

A test of the new helpers should pin down three things:
- `hold(RIGHT, 300)` advances `Emu.time` by 390, which is checkable from `Emu.time` before and after.
- A press left unreleased is gone after `Emu.mainMenu()`.
- Existing menu tests that count frames through `key` still see the same times.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+
 import javax.microedition.lcdui.Canvas;
 
 /**
@@ -9,6 +11,8 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static int time;
 	private static boolean started;
+	/** Keys put down by press and not yet released, in the order they were pressed. */
+	private static final ArrayList<Integer> held = new ArrayList<Integer>();
 
 	static synchronized void start() {
 		if (started) {
@@ -49,10 +53,41 @@
 
 	/** Presses and releases a key, with a few frames after each. */
 	static void key(int keyCode) {
+		press(keyCode);
+		frames(2);
+		release(keyCode);
+		frames(3);
+	}
+
+	/**
+	 * Keeps a key down for at least ms of virtual time, in whole frames of 30 ms, then releases
+	 * it with a few frames after, so the game's held-key behaviour can be driven.
+	 */
+	static void hold(int keyCode, int ms) {
+		press(keyCode);
+		frames(Math.max(1, (ms + 29) / 30));
+		release(keyCode);
+		frames(3);
+	}
+
+	/** Puts a key down and leaves it there until it is released. */
+	static void press(int keyCode) {
 		Game.keyHandler.keyPressed(keyCode);
-		frames(2);
+		if (!held.contains(keyCode)) {
+			held.add(keyCode);
+		}
+	}
+
+	static void release(int keyCode) {
+		held.remove(Integer.valueOf(keyCode));
 		Game.keyHandler.keyReleased(keyCode);
-		frames(3);
+	}
+
+	/** Releases every key still down, so one test's press does not leak into the next. */
+	static void releaseAll() {
+		while (!held.isEmpty()) {
+			release(held.get(0));
+		}
 	}
 
 	static void digit(int d) {
@@ -93,6 +128,7 @@
 		for (int n = 0; n < 400 && root().model.bootStages != null; n++) {
 			frames(1);
 		}
+		releaseAll();
 		synchronized (Game.host) {
 			root().model.dispatcher.handleKey(-53);
 		}
